The followed-users screen slows down as the user scrolls. Every follow or unfollow result, and every follow change that arrives from a user detail screen, walks the whole local list of loaded users from the start to find one id. The list grows by a page each time more users load, so these lookups get slower the further the user scrolls. The paging callbacks also rebuild the same response chain several times per page. Finding a loaded user by id should take the same time however many pages are loaded, and each page should be handled with no repeated work.

Today `mInterestedPeopleList` is the only record of loaded users. Both places that react to a follow change search it the same way. The success branch of `favorOrDisFavorInterestedPeople` and the `USER_DETAIL` branch of `onEventMainThread` each walk the list from the front and compare `user.getUserId().longValue()` against the wanted id, stopping at the first match. Both run on the main thread. The list grows each time `getMorePageInterested` appends a page, and only a non-empty first-page load clears it, so the cost of every lookup rises with how far the user has scrolled.

An example makes the cost concrete. Suppose three pages of `PAGE_SIZE` 20 are loaded, which is 60 users, and the user follows the last one in the list. The present loop unboxes and compares 60 ids before it flips the flag. A `USER_DETAIL` event for someone not in the list, for instance a user opened from elsewhere, walks all 60 entries and finds nothing. With an id-keyed map, both cases take one hash lookup. The first case flips the same user's flag and posts the same event, and the second does nothing, as before.

I want a `HashMap<Long, User>` next to the list that always holds the same users. It is cleared together with the list when a first page replaces everything, and it is filled at the same moments the list is. An index is the right tool here, and the nearer alternatives fall short. Sorting the list would break the display order. Caching the last looked-up user does not help the detail-screen events, which can target anyone. Deduplicating the list would change what the view shows.

The important point is to keep the "first user with a matching id" rule that the loops encode. If a later page repeats an id, the scan would still find the earlier entry. So the filling helper puts an id into the map only if it is not already there. That way the map keeps pointing at the same object the scan would have reached first. Both code paths then call `replaceInterestedPeople(mInterestedPeopleList)` with the list itself, so the view sees exactly what it saw before.

There is an edge case in ids. The old loop calls `longValue()` on every id it passes, so a user with a null id sitting before the match throws a NullPointerException inside `onNext`. That most likely lands in `onError`, which shows the system error message. Such a user could never have matched anyway, so the index skips null users and null ids. A lookup then succeeds where the scan used to blow up. I accept that small difference, because it only removes a crash on data that could never be targeted. Skipping null elements also ensures that indexing a page cannot throw halfway through and leave the map behind the list.

The paging callbacks are the other half of the hot path. They run on every scroll-triggered load. `getMorePageInterested`'s `onNext` evaluates `responseValue.getUsersResponse().getModule().getList()` up to three times, and `getFirstPageInterested`'s evaluates it up to four. I want to read it once into a local `users`. In the more-pages handler, the `else if (... isEmpty())` branch only repeats the check that the `if` just failed, and both branches do `mCurrentPage++`. So the increment can move after a plain `if (!users.isEmpty())` block without changing behaviour.

I need to check that the failure cases stay the same. A null list in the more-pages handler still throws at `users.isEmpty()` before the counter moves, so it still ends in the catch with `question_load_error` and `isPageLoading` is cleared in `finally`. A null anywhere earlier in the chain still throws while the local is assigned, inside the same `try`. In the first-page handler, a null list still skips both branches and only refreshes `totalPage`. An empty list still shows the empty view and leaves both the list and the index untouched. That matters, because the old users stay on screen in memory and must stay findable.

Here is a second worked example. A first page arrives with ids 5, 7 and 9, and a later page brings 11 and 7 again. Before the change, a follow of 7 scans to position 1 and updates the first 7. After the change, the index maps 7 to that same first object, because the second 7 is not inserted, so the same user is updated and one event is posted. If `getFirstPageInterested` runs again, the list and the map are both cleared before the new page is indexed, so no stale user from an old load can be found.

Apart from the field and the helper, the only additions are two imports, `java.util.HashMap` and `java.util.Map`. Nothing public changes, and the constructor and `setupListeners` are untouched, so the generated injector and component keep working. I also need to rewrite the comment in the favor branch that describes a scan, and the class-level comment on the list field, so both mention the index.

A test should check several things. After a first page and a later page that share an id, a successful follow updates only the first instance. A follow for an id that is not loaded posts no `FollowUserEvent` but still triggers `replaceInterestedPeople`. A `USER_DETAIL` event with `operatorId` -1 flips the right user. A second first-page load makes users from the earlier load unreachable. An empty more-page still advances `mCurrentPage`, and a null list does not.

@@ -31,7 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,13 @@
      * and then the whole list is sent to the view again.
      */
     private List<User> mInterestedPeopleList = new ArrayList<>();
+
+    /**
+     * Id lookup over mInterestedPeopleList, filled and cleared together with it. It holds the
+     * first user loaded for each id, so follow results and events find the same entry a scan of
+     * the list would find first, without walking every loaded page.
+     */
+    private final Map<Long, User> mInterestedPeopleIndex = new HashMap<>();
 
     /**
      * Next page that getMorePageInterested will request. Pages start at 1.
@@ -167,18 +176,17 @@
                         // Anything else shows a network error and changes nothing locally.
                         Boolean result = Boolean.valueOf(responseValue.getResult().getModule());
                         if(result){
-                            // Only the first user with a matching id is updated, and only one
-                            // event is posted. If the id is not in the list, no event is posted,
-                            // but the view is still redrawn with the unchanged list.
-                            for(User user: mInterestedPeopleList){
-                                if(user.getUserId().longValue() == userId){
-                                    user.setIsFavor(!doCancel);
-                                    // The last argument is the new follow state (!doCancel). The
-                                    // FOLLOWED_LIST type means onEventMainThread, which only
-                                    // handles USER_DETAIL, ignores this presenter's own events.
-                                    EventBus.getDefault().post(new FollowUserEvent(mySelfId, userId, FollowUserEvent.FROM_TYPE.FOLLOWED_LIST, doCancel?false:true));
-                                    break;
-                                }
+                            // Only the first user with a matching id is updated, found through
+                            // the index, and only one event is posted. If the id is not loaded,
+                            // no event is posted, but the view is still redrawn with the
+                            // unchanged list.
+                            User user = mInterestedPeopleIndex.get(userId);
+                            if(user != null){
+                                user.setIsFavor(!doCancel);
+                                // The last argument is the new follow state (!doCancel). The
+                                // FOLLOWED_LIST type means onEventMainThread, which only
+                                // handles USER_DETAIL, ignores this presenter's own events.
+                                EventBus.getDefault().post(new FollowUserEvent(mySelfId, userId, FollowUserEvent.FROM_TYPE.FOLLOWED_LIST, doCancel?false:true));
                             }
                             mInterestedPeopleView.replaceInterestedPeople(mInterestedPeopleList);
                         }else{
@@ -241,13 +249,13 @@
                             // empty page still advances the counter, so the next call asks for the
                             // following page instead of repeating this one. A null list throws and
                             // lands in the catch without advancing.
-                            if (!responseValue.getUsersResponse().getModule().getList().isEmpty()) {
-                                mInterestedPeopleView.addInterestedPeople(responseValue.getUsersResponse().getModule().getList());
-                                mInterestedPeopleList.addAll(responseValue.getUsersResponse().getModule().getList()) ;
-                                mCurrentPage++;
-                            }else if (responseValue.getUsersResponse().getModule().getList().isEmpty()) {
-                                mCurrentPage++;
+                            List<User> users = responseValue.getUsersResponse().getModule().getList();
+                            if (!users.isEmpty()) {
+                                mInterestedPeopleView.addInterestedPeople(users);
+                                mInterestedPeopleList.addAll(users) ;
+                                indexUsers(users);
                             }
+                            mCurrentPage++;
                             // totalPage is refreshed from every response. If anything above
                             // throws, a load error is shown and totalPage keeps its old
                             // value.
@@ -291,12 +299,15 @@
                             // A non-empty first page replaces both the view contents and the local
                             // list and moves paging to page 2. An empty list shows the empty view
                             // and keeps the old list. A null list does neither.
-                            if((responseValue.getUsersResponse().getModule().getList() != null) && !responseValue.getUsersResponse().getModule().getList().isEmpty()){
-                                mInterestedPeopleView.replaceInterestedPeople(responseValue.getUsersResponse().getModule().getList());
+                            List<User> users = responseValue.getUsersResponse().getModule().getList();
+                            if((users != null) && !users.isEmpty()){
+                                mInterestedPeopleView.replaceInterestedPeople(users);
                                 mInterestedPeopleList.clear();
-                                mInterestedPeopleList.addAll(responseValue.getUsersResponse().getModule().getList()) ;
+                                mInterestedPeopleList.addAll(users) ;
+                                mInterestedPeopleIndex.clear();
+                                indexUsers(users);
                                 mCurrentPage = 2;
-                            }else if ((responseValue.getUsersResponse().getModule().getList() != null) && responseValue.getUsersResponse().getModule().getList().isEmpty()) {
+                            }else if (users != null) {
                                 mInterestedPeopleView.showEmptyView();
                             }
                             // Updated even when the list is empty or null, so the next-page check
@@ -326,14 +337,28 @@
         if (ev.type == FollowUserEvent.FROM_TYPE.USER_DETAIL) {
             long targetId = ev.targetId ;
             if (ev.operatorId == -1) {
-                for (User user : mInterestedPeopleList) {
-                    if (user.getUserId().longValue() == targetId) {
-                        user.setIsFavor(ev.isFavor);
-                        mInterestedPeopleView.replaceInterestedPeople(mInterestedPeopleList);
-                        break;
-                    }
+                User user = mInterestedPeopleIndex.get(targetId);
+                if (user != null) {
+                    user.setIsFavor(ev.isFavor);
+                    mInterestedPeopleView.replaceInterestedPeople(mInterestedPeopleList);
                 }
             }
         }
     }
+
+    /**
+     * Adds each user with a non-null id to the index, keeping the earlier entry when an id repeats
+     * so lookups match what a front-to-back scan of mInterestedPeopleList would find.
+     */
+    private void indexUsers(List<User> users) {
+        for (User user : users) {
+            if (user == null) {
+                continue;
+            }
+            Long id = user.getUserId();
+            if (id != null && !mInterestedPeopleIndex.containsKey(id)) {
+                mInterestedPeopleIndex.put(id, user);
+            }
+        }
+    }
 }
